Coming back to the icon package list, for example after opening a pack's settings screen or the market, reloads the packages without dropping what the previous load collected. The icons, labels and package names from earlier resumes stay in the lists, so the list probably shows packs twice and row positions stop matching a single load. A load that is still running when the screen is left or resumed can also finish into a layout that has already been replaced. Each resume should show exactly one fresh load, and a load that is no longer wanted should not deliver rows.

Today onResume re-inflates the layout with setContentView and then starts a new IconPackLoadTask with the package manager. It does this on every resume, not just the first one. The three parallel lists, icons, labels and packageNames, are instance fields created once with the activity. The only place that empties them is onDestroy. Nothing discards their contents between one resume and the next.

This activity is left and resumed regularly. The market click listener and the settings icon both open other screens, and returning from them runs onResume again. The load task is what fills the lists, and it most likely appends to them. It also builds rows through createRow, calling it with consecutive indices (the uses show `activity.iconTable.addView(activity.createRow(pm, i, true))`). If it walks the lists, the second load meets the first load's entries still in place.

Take an example with three icon packs A, B and C installed. After the first resume the lists hold three entries each, and the table gets rows with ids 0, 1 and 2. The user opens B's settings and comes back. Under the present lines, onResume starts a second load while the lists still hold A, B and C. The lists most likely grow to six entries, and the freshly inflated table probably gets rows 0 to 5 with every pack listed twice. Under the new lines, the lists are emptied before the second load starts. That load produces the same three entries and rows 0, 1 and 2 as the first one. The index contract that createRow's comment describes stays intact.

The second weakness is timing. The task is started with execute(new Void[0]), so it is almost certainly an AsyncTask. Nothing keeps a reference to it, so nothing can stop it. Suppose the user leaves the screen while the package manager is still being queried, then comes back. The first task can still deliver its result after the second resume has inflated a new layout and cleared state. The two loads then interleave their rows and list entries. A task finishing after onDestroy can also refill lists that onDestroy just cleared to release drawables.

The fix therefore has two parts that belong together. The activity keeps a reference to the load it started last. Before a new load starts, it cancels the old one and empties the three lists together. onPause also cancels a running load: the layout is inflated again on the next resume anyway, so finishing the old load only does wasted work and risks writing into a dead layout. onDestroy cancels as well and then clears the lists, so its promise not to keep drawables and strings after destruction actually holds.

I cancel with cancel(false) rather than cancel(true). Interrupting a background thread in the middle of package manager calls gains nothing here. What matters is that AsyncTask does not call onPostExecute for a cancelled task, and it also skips progress updates published after cancellation. So a cancelled load cannot hand its rows over on the UI thread. I clear the reference after cancelling, and calling cancel on a task that has already finished is harmless. That keeps the helper simple: it only checks whether a task reference exists.

One thing still has to be checked in the task itself: whether it appends to the lists in doInBackground or only on the UI thread. If it appends in the background, a cancelled pass that is still running could add a few more entries after the lists were emptied. Checking isCancelled inside that loop would close the gap. That is a change to the task, not to this activity. Even so, the activity side is needed either way, because the lists are never emptied between loads today.

I considered loading only once, in onCreate, and keeping the rows across resumes. That would avoid the duplicates, but it would lose something the code clearly wants. The market listener suggests the user can install packs and come back, and the settings icon leads to a pack's own screen. Reloading on resume keeps the list current, so the reload stays and only the stale state around it goes. I also considered swapping in new ArrayList instances instead of clearing. That buys nothing, because any code holding the activity reads the fields anew. Clearing in one place keeps the three lists aligned.

Emptying the three lists together goes into one small helper, used by both onResume and onDestroy. That keeps the lists clearly in step and avoids two copies of the same three calls. A second helper wraps cancelling and forgetting the task, used from onResume, onPause and onDestroy. createRow, the lists, the tables and every listener keep their names, types and access. The task can keep passing indices and reading the lists exactly as it does now.

The file header says each onResume inflates the layout and starts a load. That comment becomes incomplete, so I update it to say that earlier entries are discarded first and that onPause cancels a running load. The onDestroy comment about clearing the three lists stays true and now sits over the helper call. The new field gets a short doc comment explaining why the reference is kept.

Edge cases: the first onResume finds no previous task and empty lists, so it behaves exactly as before. onPause followed directly by onDestroy cancels once and then finds nothing left to cancel. A load that has already finished when onPause runs is simply forgotten, and its rows stay on screen until the next resume replaces the layout. That matches what happens today. No row ids change: they still start at 0 for each load, which is what the click listeners rely on.

A test should resume the activity twice with a fixed set of installed icon packs. After each resume settles, it should check that the icon table has exactly as many rows as there are packs, with ids 0 to n-1. It should also check that each list's size equals n. A second case should pause while a load is still running and then resume. It should assert that only one set of rows appears, and that a settings icon click still resolves the right package name through its index.

@@ -1,6 +1,8 @@
 /*
- * Lists icon packages in a table. Each onResume inflates the layout and starts an IconPackLoadTask
- * with the package manager. The icons, labels and packageNames lists are read by the same index.
+ * Lists icon packages in a table. Each onResume inflates the layout, cancels any earlier load,
+ * empties the entries that load collected and starts a new IconPackLoadTask with the package
+ * manager; onPause cancels a load that is still running. The icons, labels and packageNames lists
+ * are read by the same index.
  * createRow turns one index into a TableRow whose id is that index, so the click listeners can map
  * a row back to its entry. In settings mode a row gets the remove listener, plus a settings icon
  * when the package has a preferences activity; otherwise it gets the add listener.
@@ -34,6 +36,11 @@
 	TableLayout labelTable;
 	String pendingPackage;
 	View headerView;
+	/**
+	 * The load started by the latest onResume, kept so that it can be cancelled before another
+	 * load starts or when the activity is paused or destroyed.
+	 */
+	private IconPackLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,22 @@
 
 	    final PackageManager pm = getPackageManager();
 
-	    // A new load task starts on every resume, after the layout has been re-inflated.
-	    new IconPackLoadTask(this, pm).execute(new Void[0]);
+	    // A new load task starts on every resume, after the layout has been re-inflated. The
+	    // entries of an earlier load are dropped first, so the new load fills the lists from
+	    // index 0 and the tables do not get the same packages twice.
+	    cancelLoad();
+	    clearEntries();
+	    loadTask = new IconPackLoadTask(this, pm);
+	    loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The layout is inflated again on the next resume, so a load still running for the
+		// current one must not deliver its rows.
+		cancelLoad();
 	}
 	
 	View.OnClickListener listClickListener = new MarketClickListener(this);
@@ -59,10 +80,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		cancelLoad();
+		// Clears the three lists so that their drawables and strings are not kept after
+		// destruction.
+		clearEntries();
+	}
+
+	/**
+	 * Cancels the load started by the last onResume, if any. A cancelled AsyncTask does not get
+	 * onPostExecute called, so it cannot add rows to a layout that has since been replaced.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Empties icons, labels and packageNames together, so that they stay aligned by index.
+	 */
+	private void clearEntries() {
 		icons.clear();
 		labels.clear();
-		// Clears the three lists so that their drawables and strings are not kept after
-		// destruction.
 		packageNames.clear();
 	}
 
